When the wheel dialog is closed without confirming (cancel, a touch outside or the back key) and the same dialog is then shown again, the wheel still sits on the text the user backed out of. Pressing confirm then reports that abandoned choice as if it had been picked. Reopening should start from the last position that was really settled: the one the calling code set, or the one the user last confirmed, or the opening position if there is neither. Preselecting, confirming and ignoring an index outside the list should otherwise work as they do today.

The dialog builds its wheel once. The constructor calls show, show runs onCreate, and onCreate finds the PickerView and gives it an adapter. On Android a Dialog runs onCreate only for its first show; a later show on the same object reuses the existing views. So whatever position the wheel had when the window closed is the position it has when the window comes back.

That is right after a confirm and wrong after a cancel. The cancel handler is just dismiss(), and a touch outside does no more than that. Nothing tells the wheel that the move the user made was given up. The only record of a choice is the live position of the widget, which mixes what was settled with what was merely scrolled past.

Take a list of three texts with setSelectedIndex(1). The user turns the wheel to position 2 and presses cancel, the dialog is shown again, and the user presses confirm without touching the wheel. At present getSelectedPosition() gives 2, the check for a non-negative position passes, and the listener receives 2, a choice the user explicitly declined. With the settled position kept apart from the widget, that position is still 1 after the cancel, the next show turns the wheel back to 1, and the listener receives 1.

So the dialog needs its own memory of the settled position, which I call keptIndex. Three things may write it: the opening position read in onCreate once the adapter is in place, a setSelectedIndex call that is in range, and a confirm. Scrolling alone never writes it. Reading the opening value from the wheel, instead of assuming 0, means I do not have to state what the library picks as its default, and the first show leaves the wheel alone because the two values are equal.

The other question is when to turn the wheel back. Doing it in the cancel click handler is the obvious spot, but it misses the touch outside, the back key and any dismiss() made from code, and each would need its own hook. It would also make the wheel jump visibly while the window is on its way out. Doing it in onStart covers every way of closing at once, because show calls onStart each time it brings a closed dialog up, and by then only the settled value matters. On the first show onStart comes after onCreate, so pickerView and keptIndex are both assigned.

I considered rebuilding the wheel on each show, with a fresh adapter, but that would also lose a confirmed or preselected position unless it were remembered anyway, so it saves nothing. Asking calling code to call setSelectedIndex before every show would work too, yet it pushes onto each caller something only the dialog can know reliably, namely whether the last close was a confirm.

In the confirm handler I read the position once into a local and, if it is not negative, keep it before calling the listener. The order matters: a listener that reacts by calling setSelectedIndex on the dialog should have the last word, and it does if the confirmed value is stored first. Keeping the value must not depend on a listener being set, since confirm without a listener is still a confirm. With a null listener the dialog therefore only closes, as now, but the choice holds for the next show. A negative position still produces no callback, and it also leaves keptIndex as it was.

Out-of-range values need little extra. A caller that passes something like ratioType - 1 with a ratioType of 0 sends -1; setSelectedIndex ignores it today, and it must not overwrite keptIndex either, so the assignment goes inside the existing range check. Restoring goes through setSelectedIndex as well, so if the list has become shorter while the dialog was closed, a kept position beyond its end is skipped and never forced onto the wheel.

The callers I know of create a new dialog for each choice, call setSelectedIndex if they have a value, and set a listener. Nothing changes for them: the first show does not move the wheel, the preselected index lands as before, and confirm passes the same number. The difference appears only for a dialog object that is shown more than once. One thing still has to be checked on a device: whether a wheel cancelled in the middle of a fast spin carries any leftover motion into the next show.

A test should preselect 1, move the wheel to 2, cancel, show and confirm, and expect 1. A second should confirm 2, show again, move to 0, cancel, show and confirm, and expect 2 both times. A third should pass -1 after a valid index and check that reopening still starts at the valid one. Calling setSelectedIndex between a dismiss and a show deserves a case too, since that value has to survive onStart.

@@ -4,6 +4,8 @@
  * setSelectedIndex works as soon as construction returns. The listener is read only when confirm
  * is pressed, so it can be set after the dialog is already showing. Confirm passes the wheel
  * position, an index into the list given to the constructor, and closes. Cancel only closes.
+ * The same dialog can be shown again: the wheel then starts from the position last set or
+ * confirmed, so a choice the user backed out of is not carried into the next showing.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -39,6 +41,11 @@
     private final Context context;
     private final List<String> items;
     private PickerView pickerView;
+    /**
+     * The settled position: the opening one, then the last one set through setSelectedIndex or
+     * confirmed by the user. Scrolling alone does not change it.
+     */
+    private int keptIndex;
     /**
      * Null until set, and while null, confirm only closes the dialog.
      */
@@ -80,23 +87,49 @@
                 return items.get(index);
             }
         });
+        // Until something is set or confirmed, the position the wheel opens on counts as settled.
+        keptIndex = pickerView.getSelectedPosition();
         pickerView.setCenterDecoration(new DefaultCenterDecoration(context)
                 .setLineColor(context.getResources().getColor(R.color.common_divider))
                 .setLineWidth(0.8f));
-        // Cancel and a touch outside both close the dialog without calling the listener.
+        // Cancel and a touch outside both close the dialog without calling the listener. They
+        // leave keptIndex alone, and onStart turns the wheel back to it on the next show.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // A negative position means nothing is selected, and then no callback is made.
-            if (listener != null && pickerView.getSelectedPosition() >= 0) {
-                listener.onItemSelected(pickerView.getSelectedPosition());
+            int position = pickerView.getSelectedPosition();
+            // A negative position means nothing is selected, and then nothing is kept and no
+            // callback is made.
+            if (position >= 0) {
+                // Kept before the callback, so a listener that calls setSelectedIndex wins.
+                keptIndex = position;
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
             }
             dismiss();
         });
     }
 
-    /** Turns the wheel to index; an index outside the list is ignored. */
+    /**
+     * Runs on every show, while onCreate runs only on the first. The wheel keeps its position
+     * while the dialog is closed, so a move that was never confirmed is undone here, however the
+     * dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pickerView.getSelectedPosition() != keptIndex) {
+            setSelectedIndex(keptIndex);
+        }
+    }
+
+    /**
+     * Turns the wheel to index, which is also where it starts if the dialog is shown again
+     * without a confirm in between; an index outside the list is ignored.
+     */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
+            keptIndex = index;
             pickerView.setSelectedPosition(index);
         }
     }
